On the teacher notification list, approving a join request disables the agree button only until the row is drawn again. Scroll away and back, or rotate the screen, and a request just sent can be tapped and sent a second time. The button should stay disabled for about thirty seconds after sending, also when the row or the screen is rebuilt. After that, a request still not marked as agreed can be tried again when its row is next drawn. The offline toast must stay as it is. The class-ending button should also be guarded against quick repeated taps.

The agree button on a join request is meant to be a one-shot action. The comment in its click handler says so: when online, the button is disabled before the request is sent, so a second tap cannot resend it. That promise holds only as long as the same drawn row stays on screen, and a list row is drawn many times in its life.

The cause is where the fact is kept. The handler calls setDisableAgree on the TextView and then sends agreeApply with the message id. Nothing records that the message itself has been acted on. The next time the row is drawn, the branch asks only msg.isAgreed(), and if that is still false it calls setEnableAgree and attaches a fresh listener. The view is the wrong memory for this, because drawing overwrites it.

Take a message with id 42 that is not agreed. The teacher taps agree at elapsed time 100000, the button goes disabled and the approval is sent. Two seconds later the row scrolls out and back, and isAgreed() is still false because nothing has refreshed the message. Under the present lines the else path runs, the button is enabled, and a tap sends agreeApply for 42 again. With the send time remembered, the same redraw computes 2000 elapsed milliseconds, which is below 30000, so the button is drawn disabled.

So I want the fragment to remember, per message id, when an approval was sent, and let drawing consult that next to isAgreed(). Keying by id rather than by message object matters, since a reload of the list probably produces new objects for the same messages. It also means a recycled view carrying another request is unaffected: message 43 has no entry and is drawn enabled as before.

The obvious simpler choice is a plain set of ids that never expires. I reject it because of failed requests. Today a failed approval can be tried again once the row is redrawn, and a permanent mark would take that away until the screen is opened anew. The result of the call probably arrives through the HelperCenter callback with the AGREE_APPLY tag, but how failure is reported there still has to be checked, and I would rather not hang the fix on it.

Another option is to flip the message to agreed locally at the moment of sending. That would claim something the server has not confirmed, and it would leave the row looking agreed after a failure. Being sent and being agreed are two different states, and keeping them apart is what makes a retry possible.

Hence a time window. Thirty seconds is a judgement: long enough to cover a slow request in most cases, short enough that a failed one does not lock the teacher out. For id 42 sent at 100000, a redraw at 129999 still finds it pending, and a redraw at 130000 does not, because the comparison is strictly less than. At that point the entry is removed, and isAgreed() alone decides again. Nothing wakes the row when the window ends; the button comes back at the next drawing, which is also how it comes back today.

The clock should be SystemClock.elapsedRealtime() rather than wall time. A change of the device clock would otherwise stretch or cut the window. It also keeps counting while the device sleeps, so a phone put away for a minute does not come back with a request that still looks fresh.

Rebuilding the screen is the other way to lose the mark. The fragment has an empty constructor, so the system can create it again after a rotation, and a plain field would start out empty. Holding the times in a Bundle keyed by the id as text makes saving trivial: onSaveInstanceState puts it under one key, and onCreateView reads it back before the adapter exists, so the first drawing already sees it. Merging the saved values into the field, instead of replacing it, keeps anything the instance already holds. A missing state or a missing key leaves the field alone.

The time window pays off here as well. If the process is killed and the state is restored minutes later, the entries come back but are past thirty seconds, so they drop out at the first look. Without times, the restored ids would block the buttons for no reason.

The offline path must not change. The handler still checks Device.isNetworkConnected() first, and when it is false it shows the loading_error_from_net toast and returns. No send time is recorded there, because nothing was sent, so the button stays enabled and survives a redraw enabled. Online, the time is recorded before the button is disabled and the request goes out, so there is no moment in which the request is sent but unremembered.

The button logic now has two reasons to be disabled and a handler with an early return, and it sits deep inside the long chain of type checks. I move it into its own method on the adapter, so the branch for join requests keeps only its title, icon and visibility calls, the button drawing and the description. The two questions about send times live on the fragment beside setEnableAgree, since the state belongs to the fragment and has to outlast the adapter that onCreateView creates each time.

The class-ending button has a smaller form of the same weakness. Its listener calls updateClazzEndTime(msg) directly, which opens an edit screen when the class qualifies, so two fast taps can open it twice. Calling preventMultipleClick(v) first fits here, as it is the helper for this purpose; how long it holds the view back still has to be checked. A remembered state would be wrong for this button, because a teacher may well want to open the editor again after returning.

A test should pin down the redraw: tap agree online, draw the same id again with isAgreed() false, and expect a disabled button and exactly one agreeApply call. Beside it belong a redraw at thirty seconds or later that enables the button, an offline tap followed by a redraw that leaves it enabled, a different id drawn into the same view, and a fragment recreated from saved state within the window. A message that is already agreed should be drawn disabled regardless of any recorded time.

@@ -2,12 +2,14 @@
  * Notification list for teachers: it reuses the base list fragment and plugs in an adapter that
  * styles each message by type and wires up its action. Class-ending messages offer a jump to edit
  * the class, and join requests offer an agree button that sends the approval through a helper.
+ * A sent approval keeps that button disabled for a while, even when the row is drawn again.
  * Operation messages open a detail screen, and other types show only a title, icon and text.
  */
 package com.alvivel.axt.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
      */
     public static final String AGREE_APPLY = "AGREE_APPLY";
 
+    /**
+     * How long a sent agree request keeps its button disabled across redraws. After this, a
+     * request that is still not agreed can be tried again.
+     */
+    private static final long AGREE_PENDING_MILLIS = 30 * 1000L;
+
+    /**
+     * Instance state key for the send times of the agree requests.
+     */
+    private static final String KEY_AGREE_SENT_TIMES = "KEY_AGREE_SENT_TIMES";
+
+    /**
+     * Send time of each agree request, taken from SystemClock.elapsedRealtime() and keyed by
+     * message id.
+     */
+    private final Bundle agreeSentTimes = new Bundle();
+
     public TeacherNotificationListFragment() {
     }
 
@@ -50,10 +69,21 @@
         // The base class builds the view first; the adapter is created after it and handed to
         // initData before the tab's red dot is set up.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The send times must be back before the adapter draws its first row.
+        restoreAgreeSentTimes(savedInstanceState);
         adapter = new TeacherNotificationMessageAdapter(getActivity());
         super.initData(adapter);
         initTabRedDot();
         return view;
+    }
+
+    /**
+     * Keeps the send times, so a recreated screen does not offer a request that was just sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_AGREE_SENT_TIMES, agreeSentTimes);
     }
 
     /**
@@ -113,27 +143,7 @@
                 ViewUtil.setVisible(agree);
                 ViewUtil.setGone(seeOperationMessage);
                 ViewUtil.setGone(updateClazz);
-                // An already agreed request shows the disabled button and gets no click listener.
-                if (msg.isAgreed()) {
-                    setDisableAgree(agree);
-                } else {
-                    setEnableAgree(agree);
-                    agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When online, the button is disabled before the request is sent, so a
-                            // second tap cannot resend it. When offline, a toast is shown and the
-                            // button stays enabled.
-                            if (Device.isNetworkConnected()) {
-                                setDisableAgree(agree);
-                                HelperCenter.get(NotificationMessageHelper.class, TeacherNotificationListFragment.this,
-                                        AGREE_APPLY).agreeApply(msg.getId());
-                            } else {
-                                AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
-                            }
-                        }
-                    });
-                }
+                drawAgree(agree, msg);
                 description.setText(msg.getDiscirptionStr(activity));
             } else if (msg.isTeacherBeenApprovedToJoinClazz()) {
                 title.setText(R.string.message_join_clazz_succ);
@@ -179,10 +189,39 @@
             updateClazz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    preventMultipleClick(v);
                     updateClazzEndTime(msg);
                 }
             });
 
+        }
+
+        /**
+         * Draws the agree button of a join request. An agreed request, or one whose approval was
+         * sent a short while ago, shows the disabled button and gets no click listener.
+         */
+        private void drawAgree(final TextView agree, final NotificationMessage msg) {
+            if (msg.isAgreed() || isAgreePending(msg)) {
+                setDisableAgree(agree);
+                return;
+            }
+            setEnableAgree(agree);
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When offline, a toast is shown and the button stays enabled.
+                    if (!Device.isNetworkConnected()) {
+                        AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
+                        return;
+                    }
+                    // The send time is stored and the button disabled before the request is
+                    // sent, so neither a second tap nor a redraw of the row can resend it.
+                    markAgreeSent(msg);
+                    setDisableAgree(agree);
+                    HelperCenter.get(NotificationMessageHelper.class, TeacherNotificationListFragment.this,
+                            AGREE_APPLY).agreeApply(msg.getId());
+                }
+            });
         }
 
     }
@@ -205,4 +244,41 @@
         agree.setClickable(true);
     }
 
+    /**
+     * Remembers that an approval for this message is being sent now.
+     */
+    private void markAgreeSent(NotificationMessage msg) {
+        agreeSentTimes.putLong(String.valueOf(msg.getId()), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether an approval for this message was sent within AGREE_PENDING_MILLIS. An older
+     * send time is dropped, so a failed request can be tried again.
+     */
+    private boolean isAgreePending(NotificationMessage msg) {
+        String key = String.valueOf(msg.getId());
+        if (!agreeSentTimes.containsKey(key)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - agreeSentTimes.getLong(key);
+        if (elapsed < AGREE_PENDING_MILLIS) {
+            return true;
+        }
+        agreeSentTimes.remove(key);
+        return false;
+    }
+
+    /**
+     * Adds the saved send times, if there are any, to the ones this instance already holds.
+     */
+    private void restoreAgreeSentTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_AGREE_SENT_TIMES);
+        if (saved != null) {
+            agreeSentTimes.putAll(saved);
+        }
+    }
+
 }
